An attribute carries a name, a second-language name and a code, but it treats them as three unrelated strings. Someone working in the second language sees nothing when only the first name is filled in, and nothing lets a caller recognise an attribute from text typed in either language. We want an attribute to give the best name for a chosen language, never a blank one while something better exists, and we want to find attributes in a collection by code or by either name, with ambiguous names staying visible to the caller. Existing getters and setters must keep behaving exactly as they do now.

The class holds name, nameLan2 and code side by side, and each getter hands back its own field unchanged. The comment on nameLan2 says it outright: nothing copies name into it, and nothing falls back to name when it is null. That is a fair rule for a stored property, but it leaves the question a screen really asks, namely what this attribute is called for this user, to every caller separately.

The need shows in how the values are used elsewhere. The product attribute service fills its attribute name from getName alone, whatever language the user works in, and the edit view copies getName and getNameLan2 into two separate fields. Neither one chooses between the two. Any caller that wants to choose has to write the fallback by hand, and it is easy to forget that a name can be an empty string as well as null.

Take an attribute with name "Colour", nameLan2 null and code "C01". Today a second-language screen that reads getNameLan2 gets null and shows an empty label, although a perfectly usable name sits in the next field. With the new method, nameFor(true) finds nothing in nameLan2, moves on to name and returns "Colour". nameFor(false) returns "Colour" straight away. If both names are blank, the answer is "C01", which is ugly but still identifies the attribute.

I considered putting the fallback into getNameLan2 itself, since that would fix every reader at once. It is the wrong place. The edit view reads getNameLan2 to fill a form, so a fallback there would put the first-language name into the second-language box, and saving the form would probably store it as a real translation. The class also works as a persistence object, so a getter that reports something other than its field could leak into the stored row. The getters therefore stay plain, and the choice lives in a method of its own.

The method names matter for a similar reason. Objects like this are commonly read by bean introspection, both by mappers and by JSON libraries, and a no-argument method beginning with get or is would look like an extra property. nameFor, matchesName and matchesCode all take an argument and avoid those prefixes, so the set of bean properties does not grow. I say so in the class comment, so that nobody later renames one of them into a getter for the sake of symmetry.

For the language argument I use a boolean called secondLanguage. A Locale would look more polished, but nothing in this class says which locale the second language is, and guessing one here would build a deployment decision into a data holder. The caller already knows which of the two languages it is serving, and the two fields leave exactly two possible answers.

The second half of the need is recognition. When somebody types or imports an attribute by its text, that text may be the code, the first name or the second name. matchesName compares against both names, ignoring case and surrounding spaces, because people write names loosely. matchesCode also ignores surrounding spaces but keeps case significant, because a code is an identifier and two codes that differ only in case may well be two different attributes.

On top of those two sits findByNameOrCode, a static method that goes through a collection and returns a list. Matches by code win outright, and matches by name count only when no code matches. Suppose one attribute has code "SIZE" and name "Dimensions", and another has code "D7" and name "Size". Looking for "SIZE" returns just the first, because its code fits exactly. Looking for "size" matches no code, since case counts there, and returns the second by name.

I return a list and not a single attribute because names are not guaranteed unique by anything in this class. Returning the first hit would silently pick one of two attributes that are both called "Colour", and returning null for that case would make an ambiguous name look the same as an unknown one. With a list the caller sees zero, one or several hits and decides. The order follows the iteration order of the collection, so the result is predictable for an ordered input.

Blank input needs care. An attribute whose nameLan2 is an empty string must not be found by somebody who types nothing, and a plain comparison of trimmed strings would do exactly that. Both match methods therefore refuse text that is null or only spaces before they compare anything, and a search with such text comes back empty. A stored null simply never matches.

nameFor uses the same idea of blank, so a nameLan2 of three spaces counts as missing and the first name is used. When it does return a name, it returns the stored text as it is, spaces included, because tidying stored values is not this method's business. If both names are blank and the code was never set, it returns null, so a caller that cannot handle null still has to look. One limit is worth knowing: trim does not remove a full-width ideographic space, so a name made only of those would still count as filled in.

I keep everything within the standard library. Blank checks elsewhere in the program go through a string utility class, but this file does not depend on it, and a two-part condition is not worth a new dependency here. The two private helpers, hasText and sameName, exist so that the three public methods agree on what blank means and on how names compare.

The comments need to move with the code. The note on nameLan2 is still true of the property itself, but read alone it would now suggest that no fallback exists anywhere, so it should point to nameFor. The code field gains a line about its two new roles, as last-resort label and as first key in a lookup. Callers that use the existing setters and getters need no change, and switching the service over to nameFor is a separate decision, because it would change what users see.

Tests should pin the fallback order in both directions, including blank as opposed to null names and the case where only the code is set. They should check that getNameLan2 still returns null after nameFor(true) has returned the first name, since that separation is the whole point. For the lookup I would cover a code hit beating a name hit, case counting for codes but not for names, two attributes sharing a name both coming back in order, and blank text finding nothing even when an attribute has an empty second name.

@@ -2,8 +2,16 @@
  * Mutable holder for one attribute's fields, extending ProjectBasePO. Every property is a private
  * field with a plain setter and getter that store and return it unchanged, with no checks,
  * defaults or derived values, so any field reads as null until it is set.
+ *
+ * Beside the properties, a few methods read name, nameLan2 and code together to choose a name to
+ * show and to recognise an attribute from typed text. They are deliberately not named or shaped
+ * like getters, so that bean introspection does not take them for further properties.
  */
 package com.calvatro.product.model.po.mp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.calvatro.product.model.common.ProjectBasePO;
 
@@ -11,10 +19,13 @@
 	
 	private String name;
     /**
-     * Second-language variant of name; it is set and read on its own, and nothing copies name into
-     * it or falls back to name when it is null.
+     * Second-language variant of name; it is set and read on its own, nothing copies name into it,
+     * and its getter returns null when it is unset. Use nameFor to get a name with a fallback.
      */
     private String nameLan2;
+	/**
+	 * Also the last resort of nameFor, and the first thing findByNameOrCode compares.
+	 */
 	private String code;
 	/**
 	 * The Integer flags and type codes here are boxed, so a caller that unboxes them to int must
@@ -45,6 +56,20 @@
         return this.name;
     }
     
+    /**
+     * Name to show to a user of the first or the second language: the name in that language, else
+     * the name in the other one, else the code, which may itself be null. A blank name counts as
+     * missing; the chosen text is returned as stored, without trimming.
+     */
+    public String nameFor(boolean secondLanguage) {
+        String wanted = secondLanguage ? this.nameLan2 : this.name;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = secondLanguage ? this.name : this.nameLan2;
+        return hasText(other) ? other : this.code;
+    }
+
     public void setNameLan2(String nameLan2) {
         this.nameLan2 = nameLan2;
     }
@@ -53,12 +78,28 @@
         return this.nameLan2;
     }
 
+    /**
+     * Whether the text is this attribute's name in either language, ignoring case and surrounding
+     * spaces. Blank text matches nothing, not even a blank name.
+     */
+    public boolean matchesName(String text) {
+        return hasText(text) && (sameName(this.name, text) || sameName(this.nameLan2, text));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Whether the text is this attribute's code, ignoring surrounding spaces. Unlike names, codes
+     * are compared with case, since they are identifiers. Blank text matches nothing.
+     */
+    public boolean matchesCode(String text) {
+        return hasText(text) && this.code != null && this.code.trim().equals(text.trim());
     }
 
     public void setAttType(Integer attType) {
@@ -124,4 +165,30 @@
 	public String getItemValues() {
 		return itemValues;
 	}
+
+	/**
+	 * Finds the attributes that the text refers to, in the order of the collection. Matches by code
+	 * win; only when there are none are matches by name, in either language, returned. Names need
+	 * not be unique, so the list can hold several attributes; it is empty when nothing matches.
+	 */
+	public static List<AttributePO> findByNameOrCode(Collection<? extends AttributePO> attributes, String text) {
+		List<AttributePO> byCode = new ArrayList<AttributePO>();
+		List<AttributePO> byName = new ArrayList<AttributePO>();
+		for (AttributePO attribute : attributes) {
+			if (attribute.matchesCode(text)) {
+				byCode.add(attribute);
+			} else if (attribute.matchesName(text)) {
+				byName.add(attribute);
+			}
+		}
+		return byCode.isEmpty() ? byName : byCode;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean sameName(String stored, String text) {
+		return stored != null && stored.trim().equalsIgnoreCase(text.trim());
+	}
 }
